Rework the flash switch on the multi-mic panel so that it always matches the camera. Today, after the flash has been used on the back camera, opening the panel on the front camera can leave a switch that accepts a tap, shows itself as on and says nothing. A later tap may then light it up as on. We want the switch to be off, greyed and with the closed icon whenever the front camera is active, and every tap there to explain why. On the back camera a tap must set exactly what the switch shows, and restored view state must never operate the flash.

The flash switch is a CheckBox whose meaning is spread over three things: the box's own checked state, the flashOn field and the camera. The present code brings them together in some branches and not in others, so they can drift apart. The front camera is where this shows, because it has no flash and the code never settles what flashOn should be there.

When the view is created, the back-camera branch reads isFlashOn into flashOn and sets the box from it. The front-camera branch only greys the text and swaps the drawable. It touches neither flashOn nor the checked state, so flashOn keeps whatever the previous use of this object left in it. The multi-mic page registers one instance of this component, and the anchor's function bar fetches it from the template and calls show on it, so the field probably does outlive a single opening.

That leftover matters because onCheckedChanged begins with the condition flashOn != b. If flashOn is still true from the back camera and a freshly inflated box starts unchecked, the first tap on the front camera delivers b as true. The values are equal, the whole body is skipped, and the box stays checked with no toast. The streamer sees a flash that claims to be on.

The second tap is no better. Now b is false, flashOn is true, and the camera is found to be front. The code calls setChecked(!b), which checks the box again, and picks social_color_10 because !b is true. The toast says there is no flash while the switch wears its lit colour. Reverting to the opposite of b is only right if the earlier state was off, and nothing guarantees that.

There is a smaller version of the same fault without any reopening. If the panel is built on the back camera with the flash on and the camera becomes the front one before the next tap, the refusal again restores a checked box. That branch also never sets the drawable, so flash_selector stays where flash_close_selector belongs.

I want one rule instead: the fields describe the camera, and the box is drawn from the fields. On the front camera flashOn is false by definition. When the view is created I read the facing, then compute flashOn as not front and isFlashOn. In onCheckedChanged I read the facing again, because it may have changed since, and either apply b or set flashOn to false and show the toast. Both paths end in the same drawing method.

That drawing method, renderFlashSwitch, sets the checked state, the text colour and the drawable together. The colour depends only on flashOn and the drawable only on isFrontCamera, which are the same resources the present branches choose between. With one place for all three, a state cannot be half applied the way the front-camera refusal is now.

Drawing calls setChecked, and that must not look like a tap. The present guard on flashOn serves that purpose, but it is also exactly what swallows the first tap in the bad case. So I drop the comparison and take the check listener off around setChecked, then put it back. After that, a change that reaches onCheckedChanged is something the user did, and it always gets an answer.

A narrower fix would be to reset flashOn to false in the front-camera branch and leave the rest. It cures the reopening case but not the camera change while the panel is up, and it keeps two copies of the facing check and three of the styling. I also considered moving the work into onClick, since the box already has a click listener, but that would drop OnCheckedChangeListener from the class for little gain.

Saved view state needs care too. Android can restore a CheckBox's checked value after the view has been created, and with a listener attached that arrives as an ordinary change. Today a restored value that differs from flashOn would toggle the flash on the back camera. Without the comparison I would be even more exposed, so I turn off state saving for this box. Nothing is lost, because the camera is asked for the real state anyway.

On the back camera I pass b straight to setFlashOn instead of flipping flashOn. While the two agree this gives the same call as today: an unchecked box that is tapped gives b true, flashOn becomes true and the flash goes on. I deliberately do not ask isFlashOn again at the tap and skip the call if it matches, since the media core may apply a change with some delay and a quick second tap could then be lost. Sending the requested value every time is the safer choice.

The statistic keeps its meaning. It is sent with "1902" and "0003" when the user turns the flash on, never when turning it off, and never for a refusal on the front camera. Today the condition is that flashOn was false before the tap; b being true says the same for a box that was drawn from flashOn. It still goes out before setFlashOn is called.

Taking the bad case through the new code: flashOn is true from earlier and the front camera is active. On creation isFrontCamera becomes true and flashOn becomes false, so the box is unchecked, in social_color_9_transparent_50, with flash_close_selector. A tap gives b true; the facing is still front, so flashOn stays false, the toast appears and the box is drawn unchecked again. The second tap goes exactly the same way. What the streamer notices is a toast on every such tap and a switch that never looks lit there.

A test should pin down these sequences with a fake media core: flash on with the back camera, recreate the view on the front camera, tap twice, and expect two toasts, an unchecked box and no call to setFlashOn. Another should build the view on the back camera with the flash on, change the facing, tap once and expect the unchecked state with the closed drawable. A third should tap on and then off on the back camera and expect setFlashOn with true and then false, with one statistic. Finally, creating the view with isFlashOn returning true should check the box without any setFlashOn call, and the facing should be tried through both YYCamera and the media core.

@@ -2,10 +2,10 @@
  * Bottom popup panel for the multi-mic room with a flash toggle, a private-chat button and, while
  * channel limits are active, a channel-manage button. onCreateView builds and wires the views,
  * onCreateDialog styles the window, and onViewCreated reads the current camera facing and flash
- * state to set up the checkbox. Toggles then go through onCheckedChanged, which switches the flash
- * on the back camera or reverts the box on the front one. Taps go through onClick. flashOn and
- * isFrontCamera carry the last known state between these calls, and an unread-message event can
- * show the private-chat badge.
+ * state. A tap on the flash box goes through onCheckedChanged, which switches the flash on the back
+ * camera and refuses on the front one. Both draw the box with renderFlashSwitch, from flashOn and
+ * isFrontCamera alone. Other taps go through onClick, and an unread-message event can show the
+ * private-chat badge.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -48,23 +48,25 @@
     private View rootView;
     private CheckBox flashCheckBox;
     /**
-     * Re-read from the active camera source each time it is used.
-     */
-    private Boolean isFrontCamera = true;
-    /**
-     * The last flash state this panel applied or read. onCheckedChanged compares against it to
-     * ignore checkbox changes that already match.
-     */
-    private Boolean flashOn = false;
+     * Re-read from the active camera source when the view is created and on every flash tap.
+     */
+    private boolean isFrontCamera = true;
+    /**
+     * The last flash state this panel applied or read. Always false on the front camera, which has
+     * no flash. The checkbox is drawn from this field and never the other way round.
+     */
+    private boolean flashOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.multi_mic_setting, parent, false);
 
         flashCheckBox = (CheckBox) rootView.findViewById(R.id.rl_switch_flash);
-        // The box gets both a check listener and a click listener. onClick has no branch for this
-        // id, so all flash handling happens in onCheckedChanged.
-        flashCheckBox.setOnCheckedChangeListener(this);
+        // The camera holds the flash state, so the box is kept out of the saved view state: a
+        // restored check mark would reach onCheckedChanged just like a tap. renderFlashSwitch
+        // attaches the check listener. onClick has no branch for this id, so all flash handling
+        // happens in onCheckedChanged.
+        flashCheckBox.setSaveEnabled(false);
 
         flashCheckBox.setOnClickListener(this);
         rootView.findViewById(R.id.bt_private_chat).setOnClickListener(this);
@@ -118,30 +120,11 @@
             rootView.findViewById(R.id.tv_private_chat_num).setVisibility(View.VISIBLE);
         }
 
-        // Camera facing comes from YYCamera when the media core uses it, and otherwise from the
-        // media core itself. onCheckedChanged repeats the same check.
-        if (CoreManager.getMediaCore().isUsingYYCamera()) {
-            isFrontCamera = YYCamera.getInstance().isCameraFront();
-        } else {
-            isFrontCamera = CoreManager.getMediaCore().isCameraFront();
-        }
-
-        // Front camera: the box is greyed and gets the closed-flash drawable, with its checked
-        // state unchanged. Back camera: setChecked mirrors the real flash state, and the
-        // onCheckedChanged call this triggers is ignored because flashOn already equals the new
-        // value.
-        if (isFrontCamera) {
-            flashCheckBox.setTextColor(getResources().getColor(R.color.social_color_9_transparent_50));
-            flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_close_selector, 0, 0);
-        } else {
-            flashOn = CoreManager.getMediaCore().isFlashOn();
-            flashCheckBox.setChecked(flashOn);
-            flashCheckBox.setTextColor(flashOn ? getResources().getColor(R.color.social_color_10)
-            : getResources().getColor(R.color.social_color_9_transparent_50));
-            flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_selector, 0, 0);
-        }
-
-        flashCheckBox.refreshDrawableState();
+        // The switch starts from the camera itself. On the front camera flashOn is false, whatever
+        // earlier use on the back camera left in it.
+        isFrontCamera = isActiveCameraFront();
+        flashOn = !isFrontCamera && CoreManager.getMediaCore().isFlashOn();
+        renderFlashSwitch();
     }
 
 
@@ -150,41 +133,28 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-        // The flashOn != b test stops loops. For example, on the front camera with flashOn false,
-        // checking the box gives b true and the box is reset to false. The re-entered call then
-        // has b false, equal to flashOn, so it exits.
-        if (checkBox.getId() == R.id.rl_switch_flash && flashOn != b) {
-
-            if (CoreManager.getMediaCore().isUsingYYCamera()) {
-                isFrontCamera = YYCamera.getInstance().isCameraFront();
+        // Only the user's own toggles arrive here, because renderFlashSwitch detaches this listener
+        // while it sets the box. Each one is therefore answered, without comparing b to flashOn.
+        if (checkBox.getId() == R.id.rl_switch_flash) {
+
+            // The camera may have been switched since the box was last drawn.
+            isFrontCamera = isActiveCameraFront();
+
+            if (!isFrontCamera) {
+                // The statistic is reported only when the flash is turned on.
+                if (b) {
+                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "1902", "0003");
+                }
+                flashOn = b;
+                CoreManager.getMediaCore().setFlashOn(flashOn);
             } else {
-                isFrontCamera = CoreManager.getMediaCore().isCameraFront();
-            }
-
-            if (!isFrontCamera) {
-                // flashOn is flipped rather than copied from b. The statistic is reported only
-                // when the flash is turned on.
-                if (!flashOn) {
-                    flashOn = true;
-                    CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "1902", "0003");
-
-                } else {
-                    flashOn = false;
-                }
-                CoreManager.getMediaCore().setFlashOn(flashOn);
-                flashCheckBox.setTextColor(b ? getResources().getColor(R.color.social_color_10)
-                    : getResources().getColor(R.color.social_color_9_transparent_50));
-                flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flash_selector, 0, 0);
-
-            } else {
-                // Reverting the box re-enters this method. The colour uses !b because that is the
-                // box's state after the revert.
-                checkBox.setChecked(!b);
-                flashCheckBox.setTextColor(!b ? getResources().getColor(R.color.social_color_10)
-                    : getResources().getColor(R.color.social_color_9_transparent_50));
+                flashOn = false;
                 Toast.makeText(getActivity(), R.string.mobile_live_front_camera_has_no_flash, Toast.LENGTH_SHORT)
                     .show();
             }
+
+            // On the front camera this also takes back the check mark the tap has just set.
+            renderFlashSwitch();
         }
     }
 
@@ -264,6 +234,34 @@
         return;
     }
 
+    /**
+     * Camera facing comes from YYCamera when the media core uses it, and otherwise from the media
+     * core itself.
+     */
+    private boolean isActiveCameraFront() {
+        if (CoreManager.getMediaCore().isUsingYYCamera()) {
+            return YYCamera.getInstance().isCameraFront();
+        }
+        return CoreManager.getMediaCore().isCameraFront();
+    }
+
+    /**
+     * Draws the flash box from flashOn and isFrontCamera: check mark, text colour and icon always
+     * change together.
+     */
+    private void renderFlashSwitch() {
+        // The listener is detached so that setChecked is not taken for a tap.
+        flashCheckBox.setOnCheckedChangeListener(null);
+        flashCheckBox.setChecked(flashOn);
+        flashCheckBox.setOnCheckedChangeListener(this);
+
+        flashCheckBox.setTextColor(flashOn ? getResources().getColor(R.color.social_color_10)
+            : getResources().getColor(R.color.social_color_9_transparent_50));
+        flashCheckBox.setCompoundDrawablesWithIntrinsicBounds(0,
+            isFrontCamera ? R.drawable.flash_close_selector : R.drawable.flash_selector, 0, 0);
+        flashCheckBox.refreshDrawableState();
+    }
+
     @CoreEvent(clientClass = IPrivateChatClient.class)
     public void UpdateUnReadMessageCount(int Count) {
         if (Count > 0) {
